The account login reports itself as successful as soon as the sign-in flow hands over a token, before the account service has accepted that token. A rejected login is therefore counted as both a success and a failure, which makes the login figures unreliable. Success should be reported only when the service grants the login, and no attempt should report both outcomes. In addition, when the token is invalid and the account refresh that follows also fails, the user currently sees nothing. They should see the usual login error in that case.

The problem starts in `onVelveViaSuccess`. It receives a token from the inherited flow and tracks `LoginSucceededEvent` straight away, before it calls `accountService.grantKlarna(token)`. At that moment only the first half of the login is done. The account service still has to answer with a `GrantResult`, and several of the possible answers mean that the login has failed.

Each of those failing answers tracks a `LoginFailedEvent` of its own. One attempt can therefore produce a success event followed by a failure event. The two events also carry different values in their last argument: the success event takes `debugToken`, while the failure event takes `trackingId`. Whoever evaluates the events probably cannot pair them up reliably afterwards, so the contradiction has to be prevented at the source.

Take the token "tok-1" with the debug token "dbg-1", and let the service answer `GrantResult.BadRequest`. Under the present lines, analytics receives `LoginSucceededEvent` with "dbg-1", then the error is shown, and then analytics receives `LoginFailedEvent` with `FailureReason.BAD_REQUEST`. Under the new lines the first event is gone: the error is shown and the `BAD_REQUEST` failure is the only outcome recorded. If the service answers `GrantResult.Success` instead, the success event with "dbg-1" is still tracked, but only once that answer has arrived.

The second gap is in the `InvalidToken` branch. It creates the invalid-account dialog, refreshes the account and shows the dialog when the refresh completes. The error handler of that refresh is an empty lambda, and the comment above it admits that no dialog appears. With an invalid token and a failing refresh, a `VALIDATION_ERROR` failure is tracked, but this branch puts nothing on the screen. The user has just finished a sign-in and gets no explanation of why nothing happens.

For that case I call `showVelveViaError()` from the refresh error handler. Showing the invalid-account dialog anyway is the obvious alternative, but the present code deliberately waits for the refresh before it shows that dialog. The dialog probably relies on refreshed account data, so opening it after a failed refresh could present something stale. The general error is what the bad-request, generic and connection failures already use, and it depends on nothing from the refresh.

The refresh failure must not track a second event. The `VALIDATION_ERROR` event is tracked right after the refresh has been subscribed, whatever the refresh does later, and it already describes why the login failed. Tracking another failure from the refresh handler would bring back the double counting in a different form. So the new handler only informs the user.

Moving the single success call into the existing `Success` branch would be enough for the first problem. However, the result handling is a long `if` chain nested inside a subscribe lambda, with a second subscription nested inside that, and this nesting is what makes it hard to see which outcome is reported where. I prefer to move the decision into `handleGrantResult`, where a `when` lists every result next to its reaction. The work for a granted login goes to `finishWithGrant`, and the refresh goes to `refreshInvalidAccount`. The lambda then only passes on the result and `debugToken`, which the success event still needs.

The failure events differ only in their reason, so a small `trackFailure` helper builds them with `authSource`, the auth method and `trackingId`. I keep showing the error out of that helper. An invalid token has its own dialog, and the existing branches do not agree on the order: a bad request shows the error before tracking, while a generic error tracks first. Leaving the two calls separate lets each branch keep its present order.

Some details of the chain have to survive the rewrite. A null result belongs with `GenericError` and `ConnectionError` and is reported as `UNKNOWN_ERROR`. A result type that matches none of the branches still throws `NoWhenBranchMatchedException`. Today such a result has already been counted as a success before the exception is thrown, whereas in the new form it leaves no success event behind. The granted path keeps `RESULT_OK` and the `restore_token` and `auth_method` extras, so whoever started the activity receives the same data. The success event is tracked before `setResult` and `finish`, so that it is recorded while the activity is still active.

There is one visible consequence for attempts that are interrupted. If the activity is destroyed while the grant call is still running, `onDestroy` disposes that call and no result is handled. At present such an attempt has already been counted as a success, although no restore token was ever returned. Afterwards it has no outcome event at all. I consider that the honest record, and I do not want to invent a failure reason for it here. The number of reported successes will probably drop once this is live, and anyone watching that figure should know that the earlier one was too high.

A few comments would become false or misleading and have to follow. The header should say that the success event belongs to the `Success` result, and the note on `compositeDisposable` should refer to the method that now fills it. The remark that `debugToken` may be null and takes the position of `trackingId` moves along with the success event. The log line written when the token arrives keeps its text, because it is not what the login figures are built on.

A test should feed each `GrantResult` through the activity with a fake account service and a recording analytics object. For `Success` it should expect exactly one success event and no failure, and it should also check that nothing is tracked as an outcome before the service answers. For each failing result, for null and for a stream error, it should expect exactly one failure event with the right reason and no success. The `InvalidToken` case needs two variants: a completed refresh shows the dialog, and a failed refresh shows the general error, with a single `VALIDATION_ERROR` event in both.

@@ -1,8 +1,9 @@
 /*
  * Handles the account side of a Klarna login, which the inherited flow runs under the flow name
  * "login". When that flow yields a token, it is exchanged through accountService.grantKlarna. A
- * Success result finishes the activity with RESULT_OK plus the restore token and auth method.
- * Other results show an error or the invalid-account dialog and record a failure reason. Start and
+ * Success result tracks the success event and finishes the activity with RESULT_OK plus the restore
+ * token and auth method. Other results show an error or the invalid-account dialog and record a
+ * failure reason, so one attempt never reports both a success and a failure. Start and
  * failure events carry the inherited trackingId; the success event carries the debug token
  * instead.
  */
@@ -54,7 +55,7 @@
 
     /**
      * disposable holds the grant call. compositeDisposable collects the refresh subscriptions from
-     * the InvalidToken branch, so onDestroy disposes both kinds.
+     * refreshInvalidAccount, so onDestroy disposes both kinds.
      */
     private var disposable: d20.b_2 = b.e_2.a()
     private val compositeDisposable = d20.a_2()
@@ -73,46 +74,63 @@
 
     override fun onVelveViaSuccess(token: String, debugToken: String?) {
         Logger.log("AccountLoginKlarnaActivity: login successfully")
-        // The third argument here is debugToken, which may be null; the start and failure events
-        // pass trackingId in that position.
-        analytics.track(LoginSucceededEvent(authSource, AuthMethod.KLARNA, debugToken))
+        // The token still has to be accepted by the account service, so the outcome is tracked
+        // only when the grant call answers.
         disposable = accountService.grantKlarna(token)
             .h(b20.b_2.a())
             .i({ result: GrantResult? ->
-                if (result is GrantResult.Success) {
-                    val data = Intent()
-                        .putExtra("restore_token", result.restoreServiceId)
-                        .putExtra("auth_method", AuthMethod.KLARNA)
-                    setResult(RESULT_OK, data)
-                    finish()
-                } else if (result == GrantResult.InvalidToken) {
-                    val dialog = KlarnaAccountInvalidDialog(this)
-                    // The account is refreshed, and KlarnaAccountInvalidDialog is shown only after
-                    // the refresh completes. A refresh error is ignored, and no dialog appears.
-                    val result = accountService.refreshAccount()
-                        .r()
-                        .h(b20.b_2.a())
-                        .i({ dialog.show() }, {})
-                    n9.b_2.L(compositeDisposable, result)
-                    analytics.track(LoginFailedEvent(authSource, AuthMethod.KLARNA, FailureReason.VALIDATION_ERROR, trackingId))
-                } else if (result == GrantResult.BadRequest) {
-                    showVelveViaError()
-                    analytics.track(LoginFailedEvent(authSource, AuthMethod.KLARNA, FailureReason.BAD_REQUEST, trackingId))
-                } else if (result == GrantResult.GenericError || result is GrantResult.ConnectionError || result == null) {
-                    analytics.track(LoginFailedEvent(authSource, AuthMethod.KLARNA, FailureReason.UNKNOWN_ERROR, trackingId))
-                    showVelveViaError()
-                } else {
-                    // Any GrantResult type not listed above throws from inside the success
-                    // handler.
-                    throw NoWhenBranchMatchedException()
-                }
+                handleGrantResult(result, debugToken)
             }, {
                 // A stream error is logged and treated like GenericError, with the same message
                 // and failure reason.
                 Logger.logError(it)
                 showVelveViaError()
-                analytics.track(LoginFailedEvent(authSource, AuthMethod.KLARNA, FailureReason.UNKNOWN_ERROR, trackingId))
+                trackFailure(FailureReason.UNKNOWN_ERROR)
             })
+    }
+
+    private fun handleGrantResult(result: GrantResult?, debugToken: String?) {
+        when (result) {
+            is GrantResult.Success -> finishWithGrant(result, debugToken)
+            GrantResult.InvalidToken -> {
+                refreshInvalidAccount()
+                trackFailure(FailureReason.VALIDATION_ERROR)
+            }
+            GrantResult.BadRequest -> {
+                showVelveViaError()
+                trackFailure(FailureReason.BAD_REQUEST)
+            }
+            GrantResult.GenericError, is GrantResult.ConnectionError, null -> {
+                trackFailure(FailureReason.UNKNOWN_ERROR)
+                showVelveViaError()
+            }
+            // Any GrantResult type not listed above throws from inside the success handler.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun finishWithGrant(grant: GrantResult.Success, debugToken: String?) {
+        // The third argument here is debugToken, which may be null; the start and failure events
+        // pass trackingId in that position.
+        analytics.track(LoginSucceededEvent(authSource, AuthMethod.KLARNA, debugToken))
+        val data = Intent()
+            .putExtra("restore_token", grant.restoreServiceId)
+            .putExtra("auth_method", AuthMethod.KLARNA)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Shows KlarnaAccountInvalidDialog once the account is refreshed. If the refresh fails, the
+     * general login error is shown instead; the caller tracks the failure in both cases.
+     */
+    private fun refreshInvalidAccount() {
+        val dialog = KlarnaAccountInvalidDialog(this)
+        val refresh = accountService.refreshAccount()
+            .r()
+            .h(b20.b_2.a())
+            .i({ dialog.show() }, { showVelveViaError() })
+        n9.b_2.L(compositeDisposable, refresh)
     }
 
     override fun onDestroy() {
@@ -120,4 +138,8 @@
         compositeDisposable.f()
         super.onDestroy()
     }
+
+    private fun trackFailure(reason: FailureReason) {
+        analytics.track(LoginFailedEvent(authSource, AuthMethod.KLARNA, reason, trackingId))
+    }
 }
